Every test in this class makes at most one successful exchange, so nothing shows what happens to the balance over several exchanges. A second exchange from the same list should take its own coins, and the next coin check should see only what is left. The refused free welfare exchange also never checks that the coins stay where they were. The steps from the product tip to the records are written out inline in one test. New cases need those steps too, and they should run them the same way.

The class follows a product from the search list or from a welfare choice into the skin exchange form and on to the server. The first test is the only one that completes an exchange. It gives 3000 coins and 20 activity on top of the 200 held, opens search, taps row 0 and confirms the `SimpleTipDialog` titled "王者荣耀·星元皮肤". It waits for the form's game field to read "王者荣耀", fills the account and area, ticks the rules box and confirms. It then checks the records tip, sees `ExchangeRecordActivity` start, and asserts a balance of 3200 - 1200. One exchange, one deduction.

That leaves a gap in what the class says about coins. It says balances are checked on the server as 200 plus the amount given. The only checks are one successful deduction and one untouched balance after a refusal. Nothing shows that a second exchange from the same list takes its coins on top of the first. Nothing shows that the coin check on the list sees the balance an exchange left behind. The second test does show that the list picks up coins added by `give` between two taps, because the same row fails for coins and then fails for activity instead. That covers a balance going up, not one going down through an exchange.

The welfare test has a smaller gap. It ends when the server refuses the free exchange with "签到满20天才可以免费兑换哦" and never looks at the balance. A free reward shows 0 as its coin amount in the form, so the natural sharpening is to assert that the 200 coins held at the start are still 200 after the refusal. A refused request charging anything would be a real fault, and the test already has the login and server it needs.

To add multi-exchange cases I need the full path from a row to the records several times. Copying the nine or so lines of the first test into each new test would triple the same sequence. So I move that path into one private helper next to the existing `search` and `fill` helpers. It takes the `SearchActivity`, a row position and an account. It taps the row, confirms the product tip and keeps that tip's text. It waits for `started(search, SkinExchangeInfoActivity.class)` and the game field, and calls `fill` with the account, "微信区" and a ticked box. It taps confirm, asserts the records tip text exactly as the first test does now, waits for `ExchangeRecordActivity`, and returns the product tip text.

Returning the tip text rather than asserting a name inside the helper is deliberate. The first test knows row 0 is "王者荣耀·星元皮肤" and keeps asserting exactly that through the returned value, so its check stays as strict as before. A new test can exchange row 1, whose comment in the second test gives only its price of 5000 coins and not its name, without inventing a name. The records tip is the same for every successful exchange, so the helper asserts it every time. That makes the helper stricter for new callers, not looser.

The first test then reads: log in, give 3000 and 20, search, assert the returned tip equals "王者荣耀·星元皮肤" for row 0 with "player1", and assert 3200 - 1200. The comment about the three things the form checks before sending moves into the helper's javadoc so it stays true. The form waits, fills, confirms the records tip and sees the records start, as before. Nothing is dropped.

The first new test exchanges two different products in a row. The account gets 6000 coins and 20 activity, so it holds 6200. It exchanges row 0 and then asserts 6200 - 1200, which is 5000. It then exchanges row 1, which costs 5000, and asserts 0. Under the present lines there is no way to express this without duplicating the whole path. With the helper, each exchange is one call.

I chose two different rows instead of the same skin twice. The server might treat a repeated exchange of one product by one account differently, and that is not what the test is about. Spending exactly down to zero also pins the arithmetic as tightly as it can be pinned: any double charge or missed charge shows up as a nonzero or negative balance. The second exchange starts from the same `SearchActivity` while `ExchangeRecordActivity` has already been started on top of it. In Robolectric, tapping rows and reading the next started activity on the search screen should still work. `started` probably consumes the start it returns, so the second call gets the second form and not the first again. That still has to be checked, because no existing test calls `started` twice for the same screen.

The second new test runs an exchange down to a balance too small for the same product and then taps again. The account gets 1100 coins and 20 activity, so it holds 1300. Exchanging row 0 leaves 100, which the test asserts. Tapping row 0 again must then show the coin dialog, whose content reads "金币不足，赶紧看广告赚金币吧", the same text the second test reads through `dialog(search, SimpleTipDialog.class)`. I leave 100 coins rather than exactly 0 against a 1200 price on purpose. Whether the list treats a balance equal to the price as enough is a boundary these tests have never fixed. With 100 against 1200 the expectation holds either way.

For this test to mean anything, the list's coin check must read a balance the exchange has updated. The second test already shows the list seeing coins added by `give` between taps, so the check probably fetches the balance or reads state kept current with the server. If it only read a value cached when the list loaded, this test would fail. That is exactly the fault it is meant to catch.

Activity is not in the way in either new test. Both give 20 activity, as the first test does. The needed activity is only raised to 10 by `SpConfig.saveNeedActive` inside the second test, and Robolectric resets shared preferences between tests. So the activity check passes as it does in the first test.

Reusing `dialog(search, SimpleTipDialog.class)` after an earlier tip on the same screen was confirmed follows the second test. There two dialogs of that class are read one after the other from the same search screen, so the lookup probably finds the one currently shown and not a dismissed one. `coins(server)` is read only after each helper call returns. By then the records activity has started, which only happens after the server accepted the exchange, so the balance read is settled.

The header comment needs one more sentence so it stays accurate. It says which tests run more than one exchange from the same list and what they check: each exchange takes its own coins, and the coin check sees what the earlier ones left. The welfare test's new assertion gets its own short comment in the style of the second test's "The refused exchange leaves 5000 given plus 200 held untouched."

What the new cases pin down: after 6000 given, row 0 then row 1 gives 5000 and then 0. After 1100 given, row 0 gives 100 and the next tap on row 0 gives the coin-short dialog. A refused free welfare exchange leaves 200. The existing assertions keep their exact texts and values, and the `@Before` and `@After` edition switch around each test is unchanged.

@@ -2,7 +2,9 @@
  * Follows products from the search list, or from a welfare choice, into the exchange form, with
  * the server's answer at the end. The tests show the order in which problems are reported: coins
  * first, then activity on the list, then the form's own fields, then the server's refusal. Coin
- * balances are checked on the server as 200 coins held at the start plus the amount given. The
+ * balances are checked on the server as 200 coins held at the start plus the amount given. Two
+ * tests run more than one exchange from the same list, to check that each exchange takes its own
+ * coins and that the list's coin check sees what the earlier ones left. The
  * edition is switched in @Before and set back in @After around each test. The last test points
  * HTTP at a port with nothing behind it to check what a confirm does before its choices have
  * loaded.
@@ -81,22 +83,25 @@
         give(server, 3000, 20);
         // Opens search, runs the keyword and waits for exactly three result rows.
         SearchActivity search = search("王者荣耀", 3);
-        tap(row(search.findViewById(R.id.rv_search), 0)); // 星元皮肤, 1200 coins
-        assertEquals("王者荣耀·星元皮肤", confirm(search, SimpleTipDialog.class));
-
-        // Confirming the tip opens the skin exchange form.
-        SkinExchangeInfoActivity form = started(search, SkinExchangeInfoActivity.class);
-        ServerRule.await(() -> text(form, R.id.tv_exchange_info_game).equals("王者荣耀"));
-        // Fills the account and area and ticks the rules box, the three things the form checks
-        // before sending.
-        fill(form, "player1", "微信区", true);
-        tap(form, R.id.tv_exchange_info_confirm);
-        // A successful exchange shows a tip pointing to the records; confirming it opens
-        // ExchangeRecordActivity.
-        assertEquals("可在\"我的\"->\"兑换记录\"查看兑换记录", confirm(form, SimpleTipDialog.class));
-        started(form, ExchangeRecordActivity.class);
+        // Confirming the product's tip opens the skin exchange form, which is filled and sent;
+        // the success tip then opens the records.
+        assertEquals("王者荣耀·星元皮肤", exchange(search, 0, "player1")); // 星元皮肤, 1200 coins
         // 3000 given plus 200 held is 3200; the 1200-coin skin leaves 2000.
         assertEquals(3200 - 1200, coins(server));
+    }
+
+    @Test
+    public void twoExchangesFromTheListEachTakeTheirOwnCoins() {
+        login(server, "twice");
+        // Adds 6000 coins to the 200 already held, and 20 activity.
+        give(server, 6000, 20);
+        SearchActivity search = search("王者荣耀", 3);
+        exchange(search, 0, "player5"); // 星元皮肤, 1200 coins
+        assertEquals(6200 - 1200, coins(server));
+        // The second exchange starts from the same list while the records are open on top of it.
+        exchange(search, 1, "player5"); // 5000 coins
+        // Both exchanges are taken: 6200 - 1200 - 5000 leaves nothing.
+        assertEquals(0, coins(server));
     }
 
     @Test
@@ -136,6 +141,19 @@
         ServerRule.await(() -> "兑换失败，需要10活跃度，您的活跃度不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused exchange leaves 5000 given plus 200 held untouched.
         assertEquals(5200, coins(server));
+    }
+
+    @Test
+    public void anExchangeLeavesTooFewCoinsForTheSameProductAgain() {
+        login(server, "spender");
+        // 1100 given plus 200 held is 1300, enough for one 1200-coin skin and no more.
+        give(server, 1100, 20);
+        SearchActivity search = search("王者荣耀", 3);
+        exchange(search, 0, "player6"); // 星元皮肤, 1200 coins
+        assertEquals(1300 - 1200, coins(server));
+        // With 100 coins left, the coin check on the list now fails for the same row.
+        tap(row(search.findViewById(R.id.rv_search), 0));
+        assertEquals("金币不足，赶紧看广告赚金币吧", text(dialog(search, SimpleTipDialog.class).getView(), R.id.tv_content));
     }
 
     @Test
@@ -169,6 +187,8 @@
         tap(form, R.id.tv_exchange_info_confirm);
         // The free exchange still goes to the server, which refuses it for too few sign-in days.
         ServerRule.await(() -> "签到满20天才可以免费兑换哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused free exchange takes nothing from the 200 coins held at the start.
+        assertEquals(200, coins(server));
     }
 
     @Test
@@ -211,6 +231,24 @@
     }
 
     /**
+     * Exchanges the product in the given row of the search list: confirms its tip, waits for the
+     * form's game, fills the account and area and ticks the rules box (the three things the form
+     * checks before sending), confirms, and checks that the success tip opens
+     * ExchangeRecordActivity. Returns the text of the product's tip.
+     */
+    private static String exchange(SearchActivity search, int position, String account) {
+        tap(row(search.findViewById(R.id.rv_search), position));
+        String tip = confirm(search, SimpleTipDialog.class);
+        SkinExchangeInfoActivity form = started(search, SkinExchangeInfoActivity.class);
+        ServerRule.await(() -> text(form, R.id.tv_exchange_info_game).equals("王者荣耀"));
+        fill(form, account, "微信区", true);
+        tap(form, R.id.tv_exchange_info_confirm);
+        assertEquals("可在\"我的\"->\"兑换记录\"查看兑换记录", confirm(form, SimpleTipDialog.class));
+        started(form, ExchangeRecordActivity.class);
+        return tip;
+    }
+
+    /**
      * Sets the account, area and rules box; an empty string leaves a field blank for the checks.
      */
     private static void fill(SkinExchangeInfoActivity form, String account, String area, boolean agree) {
